The player base class keeps a buffering percentage, but nothing ever fills it in a defined way and nothing outside the class can read it. No listener exists for buffering progress either, so a UI cannot show how much of a streamed ringtone has loaded. The value also survives a reset, so the next song starts with the previous song's progress.

Players should report buffering progress to an optional listener and expose the current percentage, always between 0 and 100. A prepared local file should count as fully buffered, and a reset should clear the progress. Existing listener objects must keep working unchanged.

Today `BasePlayer` declares `protected int bufferPercent;` next to `duration` and `prepared`. Unlike those two, it has no getter, and no method in the class writes it. `reset()` clears `duration`, `dataSource` and `prepared` but leaves `bufferPercent` alone. Whatever a subclass puts there stays until the subclass overwrites it, and only subclasses can see it. The class also holds five listener slots and an extension slot, and none of them is for buffering. Buffering progress from the engine therefore has nowhere to go.

This matters because the player handles remote sources. `isRemote()` treats any source that does not start with "/" as remote. For those sources buffering progress is the only way to show that a network track is still loading. A subclass built on the platform media player probably gets buffering callbacks from the engine, but the base class gives it no shared way to pass them on. Each subclass would have to invent its own, and the manager, which talks to players only through `BasePlayer`, could not use any of them.

I want three things. First, a public getter for the progress. Second, a listener slot with its own one-method callback interface and a setter, in the same style as the other five. Third, a protected helper that subclasses call when the engine reports progress. The helper clamps the value to 0..100, stores it in `bufferPercent` and passes it to the listener if one is set. With the clamping and storing in one place, the getter and the listener never disagree, and every subclass gets the same bounds.

The obvious shortcut would be to add the new callback to `PlayerListeners`, since that interface exists to bundle every callback for `setListeners`. But the manager builds its listener as an anonymous `new BasePlayer.PlayerListeners() { ... }`. Adding a method to that interface would break that class, and every other implementor, until each one implements it. A default method would avoid that, but the file uses no Java 8 features, and I do not want to lean on the language level of an Android build I cannot confirm here.

So `PlayerListeners` stays as it is, and `setListeners` also checks whether the object it gets implements the new buffering interface. If it does, that slot is filled as well. If it does not, the buffering slot is left as it is rather than cleared. That way a buffering listener set on its own before `setListeners` is called survives. Existing callers pass an object that does not implement the new interface, so for them `setListeners` fills the same six slots as before. The javadoc on `setListeners` says one call "fills all six slots", and the one on `PlayerListeners` says it "bundles every callback". Both become inaccurate, so I will reword them to describe the conditional seventh slot.

For local sources there is an edge case. A player reading "/sdcard/a.mp3" reads from storage, and the engine probably never sends buffering updates for it. The stored value would then stay at 0 forever, and a progress bar would show a fully playable local file as unloaded. The getter will therefore return 100 when `prepared` is true and `isRemote()` is false. In every other case it returns the stored value. I tie this to `prepared` because before preparation nothing has been read at all, and 100 would be misleading then.

The null case follows from `isRemote()` as it stands. With no source it returns true, so an unprepared player with no source reports the stored value, which is 0 after a reset. I am not changing `isRemote()` itself, since other callers may rely on its present answer.

For `reset()`, I will add `bufferPercent = 0;` next to `duration = 0;` and change its comment to list buffering progress among the cleared state. Without this, a player reused for a second remote track would report the first track's last percentage until the engine sends its first update for the new source. `MediaPlayerWrapper` calls `super.reset()`, so it picks this up. `reset()` still keeps all listeners and the extension, and the comment keeps saying so.

On threading, the platform engine probably delivers buffering callbacks on its own thread, while `reset()` runs synchronized on the player. I will not make the helper synchronized. Taking the player's lock inside an engine callback could deadlock if a subclass calls into the engine while holding that lock. Writing an int is atomic, so the worst case is a stale read, which reset then corrects. The helper reads the listener field into a local before the null check and the call. A concurrent setter clearing the slot then cannot cause a null dereference between the check and the call.

I will forward every report, including repeated values. The platform sends the same percentage several times once a stream is fully loaded. Filtering duplicates would make the first report of 0 disappear, because the field already starts at 0. A listener that cares about churn can compare values itself.

Some examples. Take a remote source set to a URL and prepared. Suppose the engine reports 37 through the helper. Today that 37 has nowhere to go and cannot be read. With the change, the listener receives `onBufferingUpdate(player, 37)` and `getBufferPercent()` returns 37. If a misbehaving engine reports 105 or -1, the listener receives 100 or 0 and the getter returns the same.

Now take "/sdcard/a.mp3", prepared, with no reports at all. The getter returns 100, while the stored field stays 0. After `reset()`, `prepared` is false, `dataSource` is null and the field is 0, so the getter returns 0. Today the same reset would leave the field at whatever a subclass last put there.

Nothing else in the class needs to change. `getDuration`, `isPrepared`, `isRemote` and the five existing setters behave exactly as before. The new interface is nested in `BasePlayer` like the others, and its one method takes the player and the percentage, with the player first as in the `onInfo` callbacks. No new import is needed. `MediaPlayerWrapper` is not touched by this. It can start calling the helper from its engine callback later. Until it does, remote sources report 0 and prepared local sources report 100.

A test should pin down several things. Clamping: -1 reads back as 0, 105 as 100, and 50 stays 50, each through both the getter and a recording listener. The local-file rule: a test subclass with source "/x.mp3" and `prepared` set to true returns 100 without any report, while one with source "song.mp3" returns the stored value. `reset()` clears a stored 40 back to 0. `setListeners` with a plain `PlayerListeners` leaves an earlier buffering listener in place. An object implementing both interfaces is wired into the new slot. Finally, clearing the listener with null makes the helper still store the value without throwing.

@@ -26,6 +26,10 @@
      */
     protected int duration = 0;
 
+    /**
+     * Last buffering progress reported by a subclass through notifyBufferingUpdate, always kept
+     * within 0..100; cleared back to 0 by reset.
+     */
     protected int bufferPercent;
 
     /**
@@ -38,6 +42,7 @@
     protected OnInfoListener infoListener;
     protected OnPreparedListener preparedListener;
     protected OnSeekCompleteListener seekCompleteListener;
+    protected OnBufferingUpdateListener bufferingUpdateListener;
     protected PlayerExtension extension;
 
     public abstract boolean isPlaying();
@@ -86,16 +91,48 @@
     }
 
     /**
-     * Clears the source, duration and prepared flag, but keeps all listeners and the extension.
+     * Clears the source, duration, buffering progress and prepared flag, but keeps all listeners
+     * and the extension.
      */
     public synchronized void reset() {
         duration = 0;
+        bufferPercent = 0;
         dataSource = null;
         prepared = false;
     }
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Buffering progress in the range 0..100. A prepared local source is read straight from
+     * storage and never reports buffering, so it counts as fully buffered; in every other case
+     * the last reported value is returned.
+     */
+    public int getBufferPercent() {
+        if (prepared && !isRemote()) {
+            return 100;
+        }
+        return bufferPercent;
+    }
+
+    /**
+     * For subclasses to call when the underlying engine reports buffering progress. The value is
+     * clamped to 0..100, stored, and passed on to the buffering listener if one is set. Repeated
+     * values are forwarded as well.
+     */
+    protected void notifyBufferingUpdate(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        bufferPercent = percent;
+        OnBufferingUpdateListener listener = bufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
+        }
     }
 
     public synchronized void setDataSource(String path) {
@@ -105,7 +142,9 @@
 
     /**
      * Every setter receives the same object, so one call fills all six slots; setting a single
-     * listener afterwards replaces only that slot.
+     * listener afterwards replaces only that slot. If the object also implements
+     * OnBufferingUpdateListener, the buffering slot is filled too; otherwise that slot is left as
+     * it was.
      */
     public void setListeners(PlayerListeners listeners) {
         setCompletionListener(listeners);
@@ -114,6 +153,9 @@
         setPreparedListener(listeners);
         setSeekCompleteListener(listeners);
         setExtension(listeners);
+        if (listeners instanceof OnBufferingUpdateListener) {
+            setBufferingUpdateListener((OnBufferingUpdateListener) listeners);
+        }
     }
 
     public void setExtension(PlayerExtension extension) {
@@ -140,6 +182,17 @@
         this.seekCompleteListener = listener;
     }
 
+    public void setBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        this.bufferingUpdateListener = listener;
+    }
+
+    /**
+     * Receives buffering progress in the range 0..100, as reported through notifyBufferingUpdate.
+     */
+    public interface OnBufferingUpdateListener {
+        void onBufferingUpdate(BasePlayer player, int percent);
+    }
+
 
     public interface OnPreparedListener {
         void onPrepared(BasePlayer player);
@@ -162,8 +215,9 @@
     }
 
     /**
-     * Bundles every callback plus the extension marker so one object can be passed to
-     * setListeners.
+     * Bundles the prepared, completion, error, info and seek callbacks plus the extension marker
+     * so one object can be passed to setListeners; buffering progress is opted into separately by
+     * also implementing OnBufferingUpdateListener.
      */
     public interface PlayerListeners extends OnPreparedListener,
             OnCompletionListener, OnErrorListener, OnInfoListener,
